The song-list "now playing" indicator always draws exactly three bars. The count is fixed in the class, and the bar offsets only exist for three bars, so a list that wants a busier or a more minimal indicator cannot have one. For example, it might want five thin bars in a wide row or a single bar in a compact row. Lists should be able to choose how many bars are drawn. The bars should still share the width evenly and still move out of step. Lists that never ask for a count must look exactly as they do now.

Today the view draws a fixed row of bars. The count comes from the constant BAR_COUNT, which is 3, and it is used three times in onDraw. It sizes the bars, with barWidth set to width divided by BAR_COUNT plus half a bar for each gap, and it bounds the drawing loop. Each bar's position in the sine cycle comes from PHASES, which holds exactly three offsets: 0, 0.37 and 0.71. Nothing outside the class can change any of this. The count is also tied to the offset table, so simply raising BAR_COUNT would index past the end of PHASES.

I want a per-view bar count with a default of three, so a caller can set it and read it back. It becomes a private int field, initialised from BAR_COUNT, with a setter and a getter. I am not making it a public field like paused. The lists already poke paused directly, but a bar count needs a check and a redraw, which a bare field cannot give. The setter rejects counts below one with an IllegalArgumentException. A count of zero would make the width formula divide by -0.5, and a negative count is meaningless, so failing loudly beats drawing nothing without a word. The setter only invalidates when the count actually changes. That avoids spare redraws when an adapter rebinds a row with the same value.

The harder part is the phase of bars past the third. I could replace PHASES with an evenly spaced formula such as i divided by the count. That would change how the three-bar default moves: 0, 0.333 and 0.667 instead of 0, 0.37 and 0.71. Every existing list would look slightly different, and the hand-picked offsets were chosen so the bars never move together. So I keep PHASES for the first bars. Beyond them, I step from the last offset by the fractional part of the golden ratio and keep only the fraction of the result. Successive multiples of that step spread across the cycle without falling into a short repeating pattern, so extra bars stay out of step. This goes into a small static helper, phaseOf, which returns PHASES[i] for the first three indices. The step is a named constant next to PHASES, so the reasoning sits beside the table it extends.

The width split keeps the existing rule: bars plus gaps of half a bar each fill the content width. The only change is that barCount replaces BAR_COUNT in that formula and in the loop bound. The comment above the formula says "three bars with two gaps", which would now be false, so it becomes a general statement about half-bar gaps. I also reword the comments on the constants. BAR_COUNT is now the default count, and PHASES now holds the offsets of the first bars rather than of every bar.

Take a content width of 45 pixels and the default count. The bar width is 45 / (3 + 2 × 0.5) = 11.25, with gaps of 5.625, and the bars use phases 0, 0.37 and 0.71, the same as today. With a count of five, the bar width becomes 45 / (5 + 4 × 0.5), about 6.43. The fourth bar's phase is 0.71 + 0.618…, which wraps to about 0.328. The fifth bar's phase is 0.71 + 1.236…, which wraps to about 0.946. With a count of one, the single bar is 45 wide, because the gap term vanishes, and it uses phase 0.

The fourth bar's offset, about 0.33, lies fairly close to the second bar's 0.37. The two will rise nearly together, but they are not adjacent, and over a 900 ms cycle the difference still shows. I accept that rather than tuning a longer table for counts nobody uses yet.

Pausing and resuming are untouched. The frozenAt and startTime handling depends only on elapsed time, not on how many bars there are. A count change while paused simply redraws the frozen heights with the new layout. A count change while playing takes effect on the next frame, because the invalidate joins the already running postInvalidateOnAnimation loop.

Nothing else in the program has to change. The lists only call start() and set paused, and both keep their meaning. The constructor still takes its colour from the theme accent and does not read any count from XML. Adding a styleable attribute would need new resources outside this class, so for now the count is set from code.

A test should check several things. First, that a fresh view reports a count of three. Second, that setBarCount(0) and a negative count throw while setBarCount(1) is accepted. Third, that phaseOf returns exactly 0, 0.37 and 0.71 for the first three indices, and values in [0, 1) for larger ones. Drawing into a canvas of known width should show bar rectangles of width × 1 / (n + (n − 1) × 0.5) for a few values of n.

@@ -14,10 +14,13 @@
  * and fall while the song plays, and stand still at their last heights once paused is set.
  */
 public class BarView extends View {
+    // Number of bars drawn unless a list asks for another count.
     private static final int BAR_COUNT = 3;
-    // Full cycle of one bar, and each bar's offset in that cycle, so they never move together.
+    // Full cycle of one bar, and the offsets in that cycle of the first bars, so they never move together.
     private static final long PERIOD_MS = 900;
     private static final float[] PHASES = {0f, 0.37f, 0.71f};
+    // Offset step for bars past the ones in PHASES: the golden ratio's fraction spreads them out.
+    private static final double EXTRA_PHASE_STEP = 0.6180339887;
 
     // Set by the lists when the player is not playing: the bars freeze until start() is called.
     public boolean paused = true;
@@ -26,6 +29,7 @@
     // Time the animation was last started, so the heights continue from where they froze.
     public long startTime;
     public long frozenAt;
+    private int barCount = BAR_COUNT;
 
     public BarView(Context context) {
         this(context, null);
@@ -51,6 +55,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars are drawn side by side. The bars share the view's width, so more bars
+     * are thinner. Counts below one are rejected.
+     */
+    public void setBarCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        if (count != barCount) {
+            barCount = count;
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,12 +86,12 @@
             elapsed = System.currentTimeMillis() - startTime;
             frozenAt = elapsed;
         }
-        // Bars and gaps share the width: three bars with two gaps of half a bar each.
-        float barWidth = width / (BAR_COUNT + (BAR_COUNT - 1) * 0.5f);
+        // Bars and gaps share the width: each gap between two bars is half a bar wide.
+        float barWidth = width / (barCount + (barCount - 1) * 0.5f);
         float left = getPaddingLeft();
         float bottom = getPaddingTop() + height;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            double t = (elapsed % PERIOD_MS) / (double) PERIOD_MS + PHASES[i];
+        for (int i = 0; i < barCount; i++) {
+            double t = (elapsed % PERIOD_MS) / (double) PERIOD_MS + phaseOf(i);
             // Height goes between a fifth and the full height along a sine wave.
             float level = 0.2f + 0.8f * (float) ((Math.sin(t * 2 * Math.PI) + 1) / 2);
             canvas.drawRect(left, bottom - height * level, left + barWidth, bottom, paint);
@@ -80,4 +101,15 @@
         if (!paused && getVisibility() == VISIBLE)
             postInvalidateOnAnimation();
     }
+
+    /**
+     * Offset of bar i in the cycle: the fixed offsets for the first bars, then steps of the
+     * golden ratio's fraction from the last of them, so the extra bars stay out of step.
+     */
+    private static double phaseOf(int i) {
+        if (i < PHASES.length)
+            return PHASES[i];
+        double phase = PHASES[PHASES.length - 1] + (i - PHASES.length + 1) * EXTRA_PHASE_STEP;
+        return phase - Math.floor(phase);
+    }
 }
